The shop home grid can only lay out two cells side by side: each square cell is half the screen width less a fixed 40 dp, and that size is set once, when the cell is first created. Rows that want three or more columns cannot use this adapter, and a reused cell keeps its old size even if the available width has changed.

Let callers choose the layout with setColumns(columnCount, reservedDp), at any time, rejecting fewer than one column or a negative reserve with IllegalArgumentException. Every cell served, new or reused, should match the current layout. Callers that choose nothing keep two columns and 40 dp.

The cell size is worked out inside the branch of getView that runs only when convertView is null. There the code takes the screen width, subtracts the pixel value of 40 dp, halves the rest and stores the result in new AbsListView.LayoutParams. Both the 40 and the 2 are literals in that branch, so the adapter has exactly one layout, and nothing outside it can ask for another.

The second half of the problem is where that code sits. A recycled cell goes through the else branch, which only fetches the holder from the tag. Whatever size the cell received at creation is the size it keeps. As long as the layout can never change, that mostly goes unnoticed, but it already matters if the screen width changes while the grid stays alive. Once the column count can change, it would be plainly wrong, so the two things have to be solved together.

Some numbers make this concrete. On a screen 1080 wide where 40 dp comes to 120 pixels, a new cell is (1080 - 120) / 2, which is 480 by 480. If the width becomes 1920 with the same density, a newly inflated cell is 900 by 900, while a recycled one stays at 480, so one grid can mix both sizes. With sizing done for every cell served, both come out at 900.

I considered reading the column count and spacing from the parent passed to getView instead of adding a method. That is tempting, since the grid knows its own columns, but parent is only a ViewGroup here, and a grid that is still being measured may not have a useful width or a settled column count. It would also replace the screen-based formula for everyone, and existing rows could shift by some pixels. An explicit setting keeps the present arithmetic and leaves the default result exactly as it is.

The setting needs two values, not one. The 40 dp is the total that a row of two leaves free, and a row of three probably has one more gap, so keeping it fixed would make some layouts overflow. I therefore take the column count and the reserved width together in setColumns. With three columns and 40 dp on the 1080 screen, a cell is 960 / 3, or 320. With three columns and 60 dp at the same density, it is (1080 - 180) / 3, or 300. The defaults of 2 and 40 become named constants that initialise the fields.

A column count of zero would divide by zero in the middle of getView, far from the mistake, and a negative count would give a negative size, which layout parameters can read as a special value. A negative reserve would make the cells wider than the screen allows. I reject all of these in setColumns with an IllegalArgumentException that carries both values. The check comes before either field is assigned, so a refused call leaves the previous layout intact. A reserve larger than the screen is still possible, but that depends on the device and is not something the setter can judge from its arguments.

After storing valid values, setColumns calls notifyDataSetChanged, so an attached grid asks for its cells again and each one passes through the sizing step. The adapter does not reach into the grid itself: whoever calls setColumns must also give the grid the same number of columns. I say so in the comment on the method, because forgetting it would produce cells of the right size in the wrong arrangement.

For the sizing step, a freshly inflated cell has no layout parameters, since it is inflated with a null root, so it gets new AbsListView.LayoutParams as it does now. A recycled cell already has parameters, and I change their width and height in place rather than replace the object, because the grid may keep its own bookkeeping in it. I then set them on the view again, which requests a new layout. If width and height already match, nothing is touched, so ordinary scrolling does not cause extra layout requests; it only pays for the small size calculation.

One thing to watch is the image. A recycled cell that has just been resized still holds an ImageView with its former measured dimensions when the load starts, so the image library probably picks its decode size from those. The picture would still be shown, perhaps slightly soft after a large increase, until the next load. I do not think that justifies delaying loads, but it should be checked on a device when a grid switches from many columns to few.

Existing use is unaffected. AldanoShopHomeAdapter builds this adapter with the fragment and the context and then calls setData, and both keep their signatures. Without a call to setColumns the formula gives the same 480 in the example above. Two comments do need correcting: the one in getView says that cells are sized once, which stops being true, and the class description should mention the configurable columns.

Tests should pin down the default size for a known width and density, the size with three columns, and above all the recycled case: obtain a cell, call setColumns, pass the same view back as convertView, and expect the new width and height along with the same layout parameters object. A repeat without any change should leave the cell with no new layout request. Finally, zero columns and a negative reserve should both throw, and the cells served afterwards should still have the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of square cells, each a title plus an image loaded through the fragment, for one
  * grid row of the shop home list. setData replaces the whole content list and notifies, and
- * getView reuses recycled cells through a holder kept in the view's tag.
+ * getView reuses recycled cells through a holder kept in the view's tag. setColumns says how many
+ * cells share the screen width, two unless told otherwise, and every cell that getView returns,
+ * new or recycled, is sized to match.
  */
 package com.aldano.gui.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class AldanoShopHomeGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_DP = 40;
+
+    // How many cells stand side by side, and the width in dp that their row leaves free in total.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedDp = DEFAULT_RESERVED_DP;
     private List<AldanoShopeHomeBean.HomeItemContentItem> data = new ArrayList<>();
     private AldanoShopHomeFragment fragment;
     private Context context;
@@ -52,27 +60,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VH vh = null;
-        // New cells are inflated, sized and given a font once; recycled cells come back with their
-        // holder in the tag.
+        // New cells are inflated and given a font once; recycled cells come back with their holder
+        // in the tag. Both are sized afterwards.
         if (convertView == null) {
             vh = new VH();
             convertView = View.inflate(context, R.layout.fragment_chopeshope_grideitemview, null);
             vh.iv = convertView.findViewById(R.id.grideitemview_iv);
             vh.tv = convertView.findViewById(R.id.grideitemview_title);
 
-            int screenWidth = ViewUtils.getScreenWidth(context);
-            int dp2Px = ViewUtils.dp2Px(context, 40);
-            // Cells are square, each side half of the screen width minus what ViewUtils.dp2Px
-            // returns for 40; a 1080 wide screen with a value of 120 gives 480 by 480.
-            int size = (screenWidth - dp2Px) / 2;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size, size);
-            convertView.setLayoutParams(layoutParams);
             AldanoUtils.applyFont(context, R.font.opensans_bold, vh.tv);
 
             convertView.setTag(vh);
         } else {
             vh = ((VH) convertView.getTag());
         }
+        // The layout may have changed since a recycled cell was last used.
+        applyCellSize(convertView);
+
         AldanoShopeHomeBean.HomeItemContentItem item = getItem(position);
         vh.tv.setText(item.getTitle());
         // The placeholder shows until the image loads, and the default options turn off animation
@@ -82,6 +86,42 @@
                 .load(item.getImg_url())
                 .placeholder(R.drawable.grid_placeholder).into(vh.iv);
         return convertView;
+    }
+
+    /**
+     * Says how many cells stand side by side and how much of the screen width, in dp, their row
+     * leaves free in total for margins and gaps. The grid itself has to be given the same number
+     * of columns.
+     */
+    public void setColumns(int columnCount, int reservedDp) {
+        if (columnCount < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException("columnCount " + columnCount + ", reservedDp " + reservedDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        // Cells are square, each side an equal share of the screen width minus what
+        // ViewUtils.dp2Px returns for reservedDp. With the defaults, a 1080 wide screen with a
+        // value of 120 gives 480 by 480.
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int reservedPx = ViewUtils.dp2Px(context, reservedDp);
+        return (screenWidth - reservedPx) / columnCount;
+    }
+
+    private void applyCellSize(View cell) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (layoutParams.width != size || layoutParams.height != size) {
+            // The object is kept, since the grid may hold its own state in it.
+            layoutParams.width = size;
+            layoutParams.height = size;
+            cell.setLayoutParams(layoutParams);
+        }
     }
 
     private class VH {
